Closing the secondary topic post panel is unreliable in two ways. When two close triggers land close together, such as a tap outside followed by the close button, the clear listener is told twice, so the second call can hit a screen that has already moved on. And a dismissal requested before the panel has its activity is lost: the listener is told to clear, yet the panel still opens with nobody tracking it. Each dismissal should give one clear call, repeats should be ignored while the panel is leaving, and an early dismissal should keep the panel from opening.

safeDismiss is the single exit of this panel. The class comment names five things that end there: a tap on the root view, the slide-close gesture, the close button, any configuration change and a direct call. The method asks for the activity, commits a removal with slide animations if there is one, and then calls clear on the listener whether or not anything was removed. It keeps no memory of having run, and both problems come from that.

The first problem is repetition. The commit is asynchronous, so after the first call the fragment is still there until the transaction runs, and its view probably stays touchable during the slide. Any further trigger in that window goes through the whole method again. The method's own comment admits it: two triggers firing in a row give two clear calls.

That matters because of what the listener stands for. TopicDetailFragment keeps the panel in a nullable field, registers a DialogClearListener on it and calls safeDismiss itself. Its clear handler probably drops that reference. If the user has opened another panel by the time a stale second clear arrives, the handler may well drop the new panel instead of the old one.

The second problem is the early call. A fragment whose add transaction has not run yet has no activity, so safeDismiss skips the removal and still calls clear. The owner believes the panel is gone, but the pending add goes ahead, onActivityCreated runs as usual, and a panel appears that its owner has stopped following. The request has been acknowledged and thrown away.

Take a panel for tid 42 and pid 5001 that is on screen, with a tap outside it and a tap on the close button arriving before the removal runs. Under the present lines, each tap commits a removal and each calls clear, so there are two transactions and two notifications. With the new lines, the first tap sets mDismissed, queues one removal and calls clear once. The second tap finds mDismissed true and returns at the top, leaving one transaction and one notification.

Now take the same panel dismissed straight after it is built, while getActivity still returns null. At present clear runs once, no transaction is made, and the panel later opens for tid 42. With the new lines clear still runs once and at the same moment, but mDismissed stays true. When onActivityCreated is reached it sees the flag, queues the removal and returns before it reads the arguments, so the embedded post fragment is never created.

I want two flags rather than one because the request and the removal are separate events. mDismissed says that somebody has asked and the listener has been told. mRemovalQueued says that a transaction exists. In the early case the first is true while the second is still false, and onActivityCreated needs exactly that difference. There is also a narrow window where the fragment already has its activity but onActivityCreated has not run. There safeDismiss queues the removal itself, and the later check in onActivityCreated must skip the child without committing a second removal.

The commit therefore moves into a small private method that does nothing if a removal is already queued. It takes a flag for the animations. The normal path keeps the same post_dialog_slide_up and post_dialog_slide_down pair. The early path leaves them out, because sliding away an empty panel that the user never opened would look like a glitch. Both paths still go through the activity's support fragment manager and still use commitAllowingStateLoss, so a dismissal after state has been saved is treated as it is now.

I considered delaying clear until the panel has really gone, which would also stop it from running while the fragment is attached. I decide against it. An owner that dismisses one panel and immediately stores another would then receive the old panel's clear after the new one is in place, which is the very confusion I want to remove. A panel that is never attached would never report at all. Keeping clear synchronous inside safeDismiss leaves the first notification where callers have it today.

Detaching the click and gesture listeners after the first trigger is the other obvious route, but it covers only touch. A configuration change and a direct call from the owner would still get through, and the early dismissal would remain lost. A check at the top of the one method that every trigger shares covers all of them in one place. It also makes a clear handler that calls safeDismiss again harmless, because the flag is set before the listener runs.

The flags must not outlive the dismissal they describe. If they stayed set, an instance that is removed and later added again would come up without its embedded post fragment and ignore every trigger, whereas nothing in the present method prevents such reuse. I reset both in onDestroy, which a removed fragment reaches once its exit has finished, as long as the transaction is not kept on a back stack, and this one is not. Until then repeated triggers stay ignored, which is the period that matters.

One consequence deserves to be written down. A direct call on an instance that has already been destroyed finds no activity, so it notifies the listener once more and is remembered for the next time that instance is added. I accept this, because from inside the fragment a panel that is waiting to be added looks the same as one that has been removed. Today's code also notifies in that state. The difference is that a later add of that same instance now closes again, which fits the rule that a request made while there is no activity applies to the next attachment. The owner probably builds a new instance for each panel, so this should stay theoretical.

Several comments stop being true and have to follow. The class comment says safeDismiss always removes and notifies, the method comment promises a clear for every call, and the interface comment says the callback always comes after the removal is queued, which does not hold for an early dismissal. The comment on mPostFragment also needs to say that the field can stay null past onActivityCreated, since the early return leaves it unset. Nothing should touch it then, because initListener is not reached on that path either.

Tests should pin down the counts and the outcome. Two safeDismiss calls on an attached panel should give exactly one clear, and the fragment should be gone once pending transactions have run. A dismissal before the add executes should give one clear, no embedded post fragment and no panel left afterwards. A third case should remove an instance, let it be destroyed, add it again and check that it opens normally and that dismissing it gives one further clear. A dismissal with no listener set should still remove the panel without failing.

@@ -4,8 +4,11 @@
  * arguments in the fl_container slot. onCreateView must bind the views before onActivityCreated
  * builds the child and wires the listeners. Five things end in safeDismiss: a tap on the root
  * view, the slide-close gesture, the close button, any configuration change, and a direct call.
- * safeDismiss removes the fragment with slide animations and then notifies the
- * DialogClearListener. The child reports whether a downward drag is allowed, and that flag is
+ * The first of them queues the removal with slide animations and then notifies the
+ * DialogClearListener; later ones are ignored until the fragment is destroyed. A dismissal that
+ * comes before the fragment has an activity is remembered, and onActivityCreated then removes the
+ * panel without building the child.
+ * The child reports whether a downward drag is allowed, and that flag is
  * passed on to the gesture view.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.ui.fragments.SecondaryTopicPostFragment;
@@ -30,10 +34,20 @@
      */
     private com.brirenix.hanju.ui.fragments.dialog.style.SecondaryTopicPostDialogFragment.DialogClearListener mListener;
     /**
-     * Created in onActivityCreated, so it is null until then. initListener depends on it having
-     * been set first.
+     * Created in onActivityCreated, so it is null until then. It stays null if the panel was
+     * dismissed before that point. initListener depends on it having been set first.
      */
     private com.brirenix.hanju.ui.fragments.SecondaryTopicPostFragment mPostFragment;
+    /**
+     * True from the first dismissal request until onDestroy. While it is set, further requests are
+     * ignored and the listener is not told again.
+     */
+    private boolean mDismissed;
+    /**
+     * True once the removal transaction has been committed. It lags behind mDismissed when the
+     * request came before there was an activity to remove the fragment from.
+     */
+    private boolean mRemovalQueued;
     private com.brirenix.hanju.ui.view.SlidingGestureMoveView mGestureView;
     private android.widget.RelativeLayout mCloseRL;
     public static final com.brirenix.hanju.ui.fragments.dialog.style.SecondaryTopicPostDialogFragment.Companion Companion = new com.brirenix.hanju.ui.fragments.dialog.style.SecondaryTopicPostDialogFragment.Companion();
@@ -81,6 +95,12 @@
     public void onActivityCreated(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mDismissed) {
+            // Dismissed before the panel could open. The listener has already been told, so only
+            // the removal is left to do, and the child is never built.
+            queueRemoval(getActivity(), false);
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Bundle arguments = getArguments();
         // With no arguments the ids fall back to -1. If arguments exist but a key is missing,
@@ -124,6 +144,17 @@
         return view;
     }
 
+    /**
+     * Ends the current dismissal, so that an instance which is added again opens and closes like a
+     * new one.
+     */
+    @java.lang.Override()
+    public void onDestroy() {
+        super.onDestroy();
+        mDismissed = false;
+        mRemovalQueued = false;
+    }
+
     @java.lang.Override()
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -146,17 +177,37 @@
     }
 
     /**
-     * Removes this fragment through the activity's support fragment manager with slide animations.
-     * If the activity is null, nothing is removed, but the listener is still told to clear. Every
-     * call notifies the listener, so two triggers firing in a row give two clear calls.
+     * Commits the removal of this fragment through the activity's support fragment manager. Only
+     * the first call commits anything. The slide animations are left out for a panel that was
+     * dismissed before it opened, because there is nothing on screen to slide away.
+     */
+    private final void queueRemoval(FragmentActivity activity, boolean animated) {
+        if (mRemovalQueued) {
+            return;
+        }
+        mRemovalQueued = true;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.post_dialog_slide_up, R.anim.post_dialog_slide_down);
+        }
+        transaction.remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the panel and tells the listener to clear. Only the first call counts: until the
+     * fragment is destroyed, later calls do nothing, so two triggers firing in a row give one
+     * clear call. If the activity is null, the listener is told at once and the request is kept,
+     * so that onActivityCreated removes the fragment the next time it is attached.
      */
     public final void safeDismiss() {
+        if (mDismissed) {
+            return;
+        }
+        // Set before the listener runs, so a clear callback that dismisses again is ignored too
+        mDismissed = true;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.post_dialog_slide_up, R.anim.post_dialog_slide_down)
-                    .remove(this)
-                    .commitAllowingStateLoss();
+            queueRemoval(activity, true);
         }
         if (mListener != null) {
             mListener.clear();
@@ -211,8 +262,10 @@
     }
 
     /**
-     * A callback that safeDismiss runs after it has queued the removal transaction. Because that
-     * commit is asynchronous, the fragment may still be attached when clear runs.
+     * A callback that safeDismiss runs once per dismissal, after it has queued the removal
+     * transaction. Because that commit is asynchronous, the fragment may still be attached when
+     * clear runs. If the fragment has no activity yet, clear runs before any removal is queued,
+     * and the removal that follows in onActivityCreated does not run it again.
      */
     public static abstract interface DialogClearListener {
 
